Game tasks can carry more than one award type, and row building already reads the second one when it shows the second award way. The state logic still looks only at the first award type, though. A user who applied for a phase of a later award type gets no countdown, and the row never times out. The finish check judges the wrong award type's final phase. The configured available count falls back to "100+" even when a later award type sets one. These checks should follow the award type the user actually played, and search all configured ones.

The list tool builds each game row in two steps. First it takes display fields from the static task configuration. Then it derives a state from the played-record model and from the user's in-progress list. Several of those state decisions dig into the task's award types, and two of them do it the same way: they go straight to `getAwardTypeObjList().get(0)`. That is a real gap. `creatBaseData` already reads `getAwardTypeObjList().get(1)` for the second award way, and `getPhaseMoney` resolves an award type by the order's `getStairTypeKey`. So a task with two award types is clearly an expected configuration, and orders clearly record which one they belong to.

The first place it bites is `isTaskTimeOut`. For a task with award types, it looks up the applied stage key with `getAwardTypeObjList().get(0).getTaskPhaseObj(...)`. If the user applied for a phase that belongs to the second award type, that lookup probably returns null. The method then returns -1. In `updatePlayingData`, -1 means "cannot judge", so no countdown is shown. The shared progress record also never flips from "1" to "2", however long ago the user applied. The row stays "in progress" indefinitely.

The second place is `isFinish`. It treats the task as complete when the last phase of the first award type is in state 5 or 6. A user who went down the second award type finishes when that award type's last phase is done. The first award type's last phase says nothing about them. So the "我玩过的" row can show `CanPlay` for someone who has finished, or `AllPlayFinish` for someone who has not.

The third place is `getTaskCount`. When no positive live count comes back, it reads `getPhaseUserNumByDay` and then `getPhaseUserNum` from the first phase of the first award type only. If the first award type has no phases, or leaves both values empty while a later one fills them in, the method answers the default "100+" even though a real number is configured.

For the timeout, the award type the user is on is not recorded separately. The in-progress record only carries `getApplyTaskStageObjectKey`. The natural fix is to search every award type in order and take the first phase that answers to that key. I will try the first award type first, so any task that works today gets exactly the same phase. Only keys that the first award type does not know fall through to the later ones. I will put this in a small helper next to `isTaskTimeOut`, because the lookup is a distinct idea, and the existing guard on a null phase, an empty `getCompletionTimeOut` or an empty apply time stays as it is.

For the finish check, the played record does say which award type was taken. Each `GameOrderInfo` in the stage's order list has a `getStairTypeKey`, the same key `getPhaseMoney` passes to `getAwardTypeObj`. I will resolve the played award type from the orders. Walking from the end of the list seems right, since later orders are probably the more recent ones. I skip orders whose key is empty or does not resolve. If nothing resolves, or no stage is given, I fall back to the first award type, which is today's behaviour. `updateReplayData` already holds the `GameTaskStage` when it calls `isFinish`, and it only reaches that call when the order list is non-empty, so passing the stage through costs nothing.

I considered changing the signature of `isFinish(String)` outright. It is protected, though, and a subclass or another tool could override or call it. So I keep it and make it delegate to a new two-argument overload with a null stage. That keeps its result identical to today: an empty award list gives false, a first award type with no phases gives true, and otherwise the state of the first award type's last phase decides. The overload applies the same three outcomes to the resolved award type. I leave the double `getPhaseState` evaluation in place, because I do not know the exact return type and the comment already documents it. I adjust that comment so it speaks of the resolved award type.

Another idea the code suggests is to key everything off the in-progress record, or to give the progress record an award-type field. The replay path has no progress record, though, and changing what the progress or played-record models store would touch data that the backend or saved state may depend on. Both questions can be answered from data already present: the orders' stair keys and the phase keys inside each award type. So I stay with that.

For `getTaskCount`, I turn the nested first-award-type check into a loop over the award types, in order. The loop skips award types without phases and returns the first non-empty value, with `getPhaseUserNumByDay` preferred over `getPhaseUserNum` inside each first phase, as now. A positive live count still wins before the loop, and "100+" is still the answer when nothing is configured anywhere. When the first award type does configure a value, the result is unchanged.

Here is a worked example. A task has award type A with phases a1 and a2, and award type B with phases b1, b2 and b3. B's b2 has a completion timeout of "3600". The user applied for b2 at apply time 1000, and the current time is 2000 seconds. Today the lookup in A for "b2" finds nothing, so the method returns -1: no countdown, state "1" forever. With the search across award types, b2 is found in B and the method returns 3600 - (2000 - 1000) = 2600, so the row shows a 2600-second countdown. Later, when the remaining time reaches 0 or below, other than exactly -1, it shows 0 and the record moves to "2".

For the finish example, take the same task, where the played stage has two orders, both with stair key B, and the task is neither a gain task nor awardable. Today `isFinish` checks a2's state. If a2 is still open, the row says `CanPlay` even when b3 is in state 5. With the resolved award type, b3 decides, and a state of 5 or 6 gives `AllPlayFinish`. When every order's stair key is empty or unknown, the check falls back to A and behaves as it does now.

There are some edge cases. `getPlayedAwardType` must only be called once the award list is known to be non-empty, and `isFinish` checks that before calling it. The phase search returns null for a stage key found nowhere, and the existing timeout guard already handles that with -1. `isCanAward` is deliberately untouched: its rule is about having no award types at all, which does not depend on which one was played. I will also add a sentence to the class comment saying that these checks now consider every award type.

Tests should pin down the following. A single-award-type task gives the same timeout, finish and count results as before. An applied stage key found only in the second award type produces a real countdown and a timeout flip to "2". The finish check follows the last order's resolvable stair key and falls back to the first award type for null stages or unknown keys. The configured count comes from a later award type only when the earlier ones leave it empty, and "100+" remains the final default.

@@ -6,6 +6,9 @@
  * then from the user's in-progress task list. Because the in-progress step runs second, a matching
  * in-progress task overwrites any state taken from past play. The models and tools are fetched
  * once from Factoray when the object is built and are shared by every method here.
+ * A game task may carry several award types: the timeout phase, the finish check and the
+ * configured available count consider all of them, and the finish check follows the award type
+ * recorded on the user's orders, rather than always taking the first award type.
  */
 package com.seltarel.land.business.controller.listPage.bztool.game;
 
@@ -211,7 +214,8 @@
                     taskListData.setTaskState(ListState.CanAward);
                 }else {
                     //判断是否完成
-                    if(isFinish(taskListData.getObjKey())){
+                    // The played stage tells which award type the user went down.
+                    if(isFinish(taskListData.getObjKey(),gameTaskStage)){
                         taskListData.setTaskState(ListState.AllPlayFinish);
                     }else{
                         //继续做
@@ -248,32 +252,70 @@
 
     /**
      * 全程是否完成：终点节点状态为5或6
+     * Without a played record the award type cannot be told, so the first award type is checked.
      * @param taskId
      * @return
      */
     protected boolean isFinish(String taskId){
+        return isFinish(taskId,null);
+    }
+
+    /**
+     * 全程是否完成：按用户实际所走的付费类型，终点节点状态为5或6
+     * @param taskId
+     * @param gameTaskStage played record whose orders name the award type taken; null falls back
+     *                      to the first award type
+     * @return
+     */
+    protected boolean isFinish(String taskId,GameTaskStage gameTaskStage){
         //判断游戏节点状态在终点是不是完成
         GameTaskInfo gameTaskInfo=(GameTaskInfo)gameTaskManage.getTaskObj(taskId);
         //付费节点状态显示基类处理器
         GameCPADayTypePhaseValidity phaseValidity= (GameCPADayTypePhaseValidity) Factoray.getInstance().getTool("GameCPADayTypePhaseValidityBase");
 
-        // Three outcomes: no award types gives false; award types whose first entry has no phases
-        // gives true; otherwise only the state of the last phase of the first award type decides.
+        // Three outcomes: no award types gives false; a played award type with no phases gives
+        // true; otherwise only the state of the last phase of the played award type decides.
         if(gameTaskInfo.getAwardTypeObjList().isEmpty()){
             //无有效任务
             return false;
         }
-        if(gameTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().isEmpty()){
+        //用户所走的付费类型
+        AwardType playedAwardType=getPlayedAwardType(gameTaskInfo,gameTaskStage);
+        if(playedAwardType.getTaskPhaseObjList().isEmpty()){
             //无有效阶段-后端没配置节点
             return true;
         }
         //取终点
-        TaskPhaseConfig taskPhaseConfig=gameTaskInfo.getAwardTypeObjList().get(0)
-                .getTaskPhaseObjList().get(gameTaskInfo.getAwardTypeObjList().get(0)
-                        .getTaskPhaseObjList().size()-1);
+        TaskPhaseConfig taskPhaseConfig=playedAwardType.getTaskPhaseObjList()
+                .get(playedAwardType.getTaskPhaseObjList().size()-1);
         // getPhaseState is evaluated up to twice on the same phase; states 5 and 6 both count as
         // finished.
         return phaseValidity.getPhaseState(taskPhaseConfig)==5||phaseValidity.getPhaseState(taskPhaseConfig)==6;
+    }
+
+    /**
+     * 用户所走的付费类型：取最近一个能识别的订单付费类型，否则取第一个
+     * The award type list must not be empty.
+     * @param gameTaskInfo
+     * @param gameTaskStage may be null
+     * @return
+     */
+    protected AwardType getPlayedAwardType(GameTaskInfo gameTaskInfo,GameTaskStage gameTaskStage){
+        if(gameTaskStage!=null){
+            // Orders are walked from the end, so the latest order with a known stair key wins.
+            for(int i=gameTaskStage.getOrderObjectList().size()-1;i>=0;i--){
+                String stairTypeKey=gameTaskStage.getOrderObjectList().get(i).getStairTypeKey();
+                if(SystemTool.isEmpty(stairTypeKey)){
+                    continue;
+                }
+                AwardType awardType=gameTaskInfo.getAwardTypeObj(stairTypeKey);
+                if(awardType!=null){
+                    return awardType;
+                }
+            }
+        }
+        //默认第一个付费类型
+        return gameTaskInfo.getAwardTypeObjList().get(0);
     }
 
 
@@ -327,10 +369,10 @@
             timeoutLenth=30*60;
         }else{
             //付费节点
-            TaskPhaseConfig taskPhaseConfig=taskInfo.getAwardTypeObjList().get(0)
-                    .getTaskPhaseObj(userProgressGameTask.getApplyTaskStageObjectKey());
-            // The phase is looked up only in the first award type, using the stage key stored when
-            // the task was applied for.
+            TaskPhaseConfig taskPhaseConfig=findPhaseInAwardTypes(taskInfo,
+                    userProgressGameTask.getApplyTaskStageObjectKey());
+            // The phase is looked up in every award type in order, using the stage key stored when
+            // the task was applied for; the first award type is tried first.
             if(taskPhaseConfig==null||SystemTool.isEmpty(taskPhaseConfig.getCompletionTimeOut())||
                     SystemTool.isEmpty(userProgressGameTask.getApplyTaskTime())){
                 return -1;
@@ -344,6 +386,23 @@
         //上次申请时间
         long timeout=Long.parseLong(userProgressGameTask.getApplyTaskTime());
         return timeoutLenth-(newDate-timeout);
+    }
+
+    /**
+     * 在所有付费类型中查找节点，按付费类型顺序返回第一个匹配的节点，找不到返回null
+     * @param gameTaskInfo
+     * @param stageObjectKey
+     * @return
+     */
+    protected TaskPhaseConfig findPhaseInAwardTypes(GameTaskInfo gameTaskInfo,String stageObjectKey){
+        for(int i=0;i<gameTaskInfo.getAwardTypeObjList().size();i++){
+            TaskPhaseConfig taskPhaseConfig=gameTaskInfo.getAwardTypeObjList().get(i)
+                    .getTaskPhaseObj(stageObjectKey);
+            if(taskPhaseConfig!=null){
+                return taskPhaseConfig;
+            }
+        }
+        return null;
     }
 
     /**
@@ -540,15 +599,18 @@
         if(taskNum>0){
             return ""+taskNum;
         }
-        //配置返回
-        if(!gameTaskInfo.getAwardTypeObjList().isEmpty()){
-            if(!gameTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().isEmpty()){
-                //游戏一个阶段
-                if(!SystemTool.isEmpty(gameTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().get(0).getPhaseUserNumByDay())){
-                    return gameTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().get(0).getPhaseUserNumByDay();
-                }else if(!SystemTool.isEmpty(gameTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().get(0).getPhaseUserNum())){
-                    return gameTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().get(0).getPhaseUserNum();
-                }
+        //配置返回：按付费类型顺序，取第一个配置了数量的首节点
+        for(int i=0;i<gameTaskInfo.getAwardTypeObjList().size();i++){
+            AwardType awardType=gameTaskInfo.getAwardTypeObjList().get(i);
+            if(awardType.getTaskPhaseObjList().isEmpty()){
+                continue;
+            }
+            //游戏一个阶段
+            TaskPhaseConfig firstPhase=awardType.getTaskPhaseObjList().get(0);
+            if(!SystemTool.isEmpty(firstPhase.getPhaseUserNumByDay())){
+                return firstPhase.getPhaseUserNumByDay();
+            }else if(!SystemTool.isEmpty(firstPhase.getPhaseUserNum())){
+                return firstPhase.getPhaseUserNum();
             }
         }
         //默认返回
